The overlay tests leave several wizard and reload paths unchecked. The refusal test only pushes the red part to 300. Nothing shows that green and blue are checked, that a part below 0 is refused, or that 255 is accepted. A taken name is only tested on rename, not when creating. The reload test only covers positions and the Movable flag, not an edited font size or the always-on-top switch. Please add cases for these so a broken colour check, a duplicate created by the wizard, or an edit lost on reload fails the suite.

The class drives the overlay hub, the component hub and the component wizard through their buttons, then checks what the overlay files bring back. There are three tests today. The first drags an overlay and its PP component, disposes the overlay, empties `Main.overlays` and calls `Utils.reloadOverlay("Main")`, then compares positions and movability. The second puts 300 into the red field and -1 into the font size field and expects the two matching error texts. The third edits a font size, flips always-on-top, renames components into a taken name and then to a free one, and deletes the overlay.

The refusal test is narrow. `wizardFields()` orders the fields as name, format, red, green, blue, font size. Only index 2, red, ever gets an out-of-range value. A wizard that validated red but let green or blue through would pass. So would a wizard that let any part go negative, or one that wrongly refused 255 itself. With the current lines, 256 typed into green (index 3) is simply never tried. Once the check exists, that input has to come back as `CreateComponentColorError`.

Names have a similar gap. The only check of `CreateComponentNameError` sits in the rename loop of the deletion test, where an edited component is saved under the taken name PP. Creating a second component called PP from "AddComponent" is a different path through the wizard, and nothing covers it. If the create path skipped the name check, two components with the same name would share one set of config keys such as `PP-FontSize`. That is exactly the kind of collision the rename check guards against.

The reload side has a gap too. The deletion test proves that after Save the live config holds "20" for `PP-FontSize`, and that the live overlay is no longer always on top. It never shows that either survives a reload. The first test reloads, but it only edits positions and Movable. So an edit that reached the running frame without reaching the file would go unnoticed.

I treat this as one piece of work: three new tests plus a small shared helper. First the helper. `refusal()` queues a click on the wizard's "Create" with `invokeLater` and returns `Swing.message()`. The rename loop repeats the same two steps by hand for "Save", with a comment pointing at refusal. I generalise the helper to take the lang key of the button. `refusal()` keeps its signature and simply delegates with "Create", so the existing test reads the same. The rename loop then becomes a single `refusal("Save")` call, and its comment no longer has to say "as in refusal". The helper is package-private, and the only use from another file is of `click`, which I leave untouched.

For the colours I add a separate test rather than stretching `wizardRefusesColour300AndFontSizeMinus1`. Its name states exactly what it covers, and I drop or loosen nothing in it. The new test opens the wizard on its own overlay, "Colours". It names the component PP and first sets all three colour fields to 255, so no default value can trigger the error while another part is under test. Then, for each index from 2 to 4, it types "256" and then "-1". Each time it expects `CreateComponentColorError`, and it resets the field to "255" before moving on.

I use 256 rather than 300 because it sits right on the boundary. A check written as "greater than 256" would accept 300's neighbour 256, and only the boundary value catches that. The assertion message carries the index and the value. A failure then says something like "3: -1" instead of only showing two differing strings.

To pin the other side of the bound, the colour test ends by clicking Create with every part at 255, on the event thread through `invokeAndWait`. It then expects exactly one component on "Colours". The first test already creates a PP component with the wizard's defaults for everything but the name, so the default format and font size are probably valid. Any refusal in that last step can then only come from 255 itself. If 255 were wrongly refused, a message box would open inside `invokeAndWait` and the test would block there rather than pass silently.

Before that last click, the test checks that the overlay still has no components and no `PP-Type` key. That is the same pair of assertions the existing refusal test makes, now applied after six refusals instead of two.

The duplicate-name test opens the wizard on "Twice" and creates PP. It clicks "AddComponent" again and types PP into the new wizard. It expects `CreateComponentNameError` from `refusal()`, and afterwards exactly one component, still named PP. I do this setup inside one `invokeAndWait` block. That follows the existing tests, which build the UI on the event thread and only queue the click that opens a box. The field values in the colour test are set from the test thread, which matches what the existing refusal test already does with `fields.get(2).setText("300")`.

The reload test repeats the edit from the deletion test on a fresh overlay, "Edited": font size 20 and one click on "AlwaysOnTop". It then disposes the frame and reloads it. One point needs care here. The first test calls `Main.overlays.clear()`, and its comment explains that this is what a program with nothing loaded yet looks like. Clearing the whole map here would throw away the overlays the other tests still hold frames for, and test order is not fixed. So this test removes only "Edited" from the map. The overlay built by `Utils.reloadOverlay("Edited")` can then still only come from its file. I say that in a comment, because it differs from the first test on purpose.

After the reload I assert that the overlay is a new object, not always on top and showing. I check that it has one component, that the component is a `PPComponent` named PP, and that its config holds "20" for `PP-FontSize`. I also check its font reports size 20. The config check alone would pass if the file kept the value but the built component ignored it. The font check alone would pass if the component got its size some other way. Together they pin both the stored value and its use. One edge remains: the disposed frame's components probably keep refreshing for a moment. That should only rewrite the same file with the same values, and the deletion test shows the refresh is not meant to outlive the file.

Finally, the header comment lists what the tests check: drags, wizard refusals, edits, renames and deletion. I extend it to name each colour part, the taken name at creation and the reload of edits, so it matches the suite again. No existing assertion changes, no lang key is invented, and every call used is one the file already makes: `click`, `wizardFields`, `openWizard`, `Swing.message`, `Utils.reloadOverlay` and the accessors on `OverlayFrame` and `Component`.

@@ -4,7 +4,8 @@
  * per-overlay or per-component button, by sharing a row with the label of that name. Each UI
  * sequence runs on the event thread through invokeAndWait. A click that opens an error box is
  * queued with invokeLater instead, and Swing.message then waits for the box and closes it. The
- * tests check positions after drags, wizard refusals, edits, renames and deletion.
+ * tests check positions after drags, wizard refusals of each colour part and of a taken name,
+ * edits and what a reload brings back of them, renames and deletion.
  */
 package me.Smc.oo.frame;
 
@@ -141,9 +142,14 @@
 
 	/** Clicks the wizard's create button: the error that it shows. */
 	static Object refusal() throws Exception {
+		return refusal("Create");
+	}
+
+	/** Clicks the wizard's button with that lang key's text: the error that it shows. */
+	static Object refusal(String key) throws Exception {
 		// Queued with invokeLater so this thread can go on to wait for the message box that the
 		// click opens on the event thread.
-		SwingUtilities.invokeLater(() -> click(Main.componentWizard, "Create", null));
+		SwingUtilities.invokeLater(() -> click(Main.componentWizard, key, null));
 		return Swing.message();
 	}
 
@@ -164,6 +170,46 @@
 		// config.
 		assertTrue(overlay.getCComponents().isEmpty());
 		assertEquals("", overlay.getConfig().getValueWithoutFix("PP-Type"));
+	}
+
+	@Test
+	public void wizardRefusesEachColourPartOutsideZeroTo255() throws Exception {
+		openWizard("Colours");
+		List<JTextField> fields = wizardFields();
+		fields.get(0).setText("PP");
+		for (int part = 2; part <= 4; part++) {
+			fields.get(part).setText("255");
+		}
+		// Red, green and blue sit at 2, 3 and 4; each is tried just above 255 and below 0 while
+		// the other two hold 255, and set back to 255 before the next part is tried.
+		for (int part = 2; part <= 4; part++) {
+			for (String value : new String[] { "256", "-1" }) {
+				fields.get(part).setText(value);
+				assertEquals(part + ": " + value, Main.langConfig.getValue("CreateComponentColorError"), refusal());
+			}
+			fields.get(part).setText("255");
+		}
+		OverlayFrame overlay = Main.overlays.get("Colours");
+		assertTrue(overlay.getCComponents().isEmpty());
+		assertEquals("", overlay.getConfig().getValueWithoutFix("PP-Type"));
+		// 255 in every part is the top of the range and must be taken.
+		SwingUtilities.invokeAndWait(() -> click(Main.componentWizard, "Create", null));
+		assertEquals(1, overlay.getCComponents().size());
+	}
+
+	@Test
+	public void wizardRefusesANameAlreadyTakenWhenCreating() throws Exception {
+		openWizard("Twice");
+		SwingUtilities.invokeAndWait(() -> {
+			wizardFields().get(0).setText("PP");
+			click(Main.componentWizard, "Create", null);
+			click(Main.componentHub, "AddComponent", null);
+			wizardFields().get(0).setText("PP");
+		});
+		assertEquals(Main.langConfig.getValue("CreateComponentNameError"), refusal());
+		OverlayFrame overlay = Main.overlays.get("Twice");
+		assertEquals(1, overlay.getCComponents().size());
+		assertEquals("PP", overlay.getCComponents().get(0).getName());
 	}
 
 	@Test
@@ -195,10 +241,8 @@
 				click(Main.componentHub, "Edit", name);
 				wizardFields().get(0).setText("PP");
 			});
-			// The rename to PP, a name already taken, opens an error box, so the click is queued
-			// as in refusal.
-			SwingUtilities.invokeLater(() -> click(Main.componentWizard, "Save", null));
-			assertEquals(Main.langConfig.getValue("CreateComponentNameError"), Swing.message());
+			// The rename to PP, a name already taken, opens an error box, which refusal waits for.
+			assertEquals(Main.langConfig.getValue("CreateComponentNameError"), refusal("Save"));
 			SwingUtilities.invokeAndWait(() -> {
 				wizardFields().get(0).setText(name + "b");
 				click(Main.componentWizard, "Save", null);
@@ -216,4 +260,36 @@
 		}
 	}
 
+	@Test
+	public void editedFontSizeAndAlwaysOnTopComeBackFromTheFile() throws Exception {
+		openWizard("Edited");
+		SwingUtilities.invokeAndWait(() -> {
+			wizardFields().get(0).setText("PP");
+			click(Main.componentWizard, "Create", null);
+			click(Main.componentHub, "Edit", "PP");
+			wizardFields().get(5).setText("20");
+			click(Main.componentWizard, "Save", null);
+			// The click turns always-on-top off, which the reload must keep.
+			click(Main.overlayHub, "AlwaysOnTop", "Edited");
+		});
+		OverlayFrame overlay = Main.overlays.get("Edited");
+		SwingUtilities.invokeAndWait(() -> {
+			overlay.dispose();
+			// Only this overlay leaves the map, so the ones the other tests made stay as they
+			// are, and the one built here can only come from its file.
+			Main.overlays.remove("Edited");
+			Utils.reloadOverlay("Edited");
+		});
+		OverlayFrame back = Main.overlays.get("Edited");
+		assertNotSame(overlay, back);
+		assertFalse(back.isAlwaysOnTop());
+		assertTrue(back.isShowing());
+		assertEquals(1, back.getCComponents().size());
+		Component backComponent = back.getCComponents().get(0);
+		assertTrue(backComponent instanceof PPComponent);
+		assertEquals("PP", backComponent.getName());
+		assertEquals("20", back.getConfig().getValueWithoutFix("PP-FontSize"));
+		assertEquals(20, backComponent.getFont().getSize());
+	}
+
 }
